The giveaway view model test follows one giveaway and one chat name from launch to entered, with both fixed inside the test. A view model that ignored the launched giveaway or the viewer's name and used those same values would still pass. Nothing covers a stream where no giveaway is launched, or says that typing a valid address must not send an answer by itself. Please cover a second giveaway with a different chat name, the widget staying hidden when nothing is launched, and no answer leaving before submit. The existing scenario must keep all its checks.

The present test holds everything in one method. It creates a giveaway with id "g-1" and title "Win a lamp", a fake events repository whose observeEvents returns a flow with that single Launched event, and a fake username repository whose state flow holds "Ann". It then builds the view model and drives it. The scenario is sound, but its inputs are welded to the fakes, so no other input can be tried without copying the whole arrangement.

That matters because the widget's job is to pass on what it is given. The id in the answer has to be the id of the giveaway that was launched, and the name has to be the viewer's chat name. With one value for each, a check on the outcome cannot tell a value that was passed through from one that merely happens to be right. A view model that always showed "Ann" as the nickname satisfies the last assertion today.

The second gap is the quiet stream. The fake always emits a Launched event, so the visible widget is the only start the test knows. If the widget showed itself before any giveaway arrived, viewers would see an empty prompt, and this test would have nothing to say about it.

The third gap is timing around submit. Once a valid address is typed, the test checks that submit is enabled and goes straight on to onSubmitClicked. Nothing looks at the recorded answers between those two steps. An answer that left as soon as the address became valid would deserve a failure at exactly that point, since the viewer has not agreed to anything yet.

I want the two inputs that vary to become parameters, and the rest of the arrangement to stay where it is. So the setup becomes a private createViewModel taking the flow of events and the chat name, and it returns the view model built over the same fakes. Inside it, observeEvents simply returns the events it is given and usernameStateFlow holds the given chatName. The video info and the use cases are of no interest to any single case, so they stay inside and are not parameters.

Passing a Flow of GiveawayEvent rather than a nullable giveaway is deliberate. The repository's own contract is a flow, so the empty stream is expressed as emptyFlow() without a special branch in the fake, and a later case could hand over several events. It costs each launching test one flowOf call around Launched, which also makes it plain in the test what the stream emits.

The recorded answers have to be readable from the tests while being written from the fake. Returning them together with the view model would need a pair or a holder type for one list. A private property of the test class is simpler, and it is safe because JUnit creates a fresh instance of the class for every test method, so each case starts with an empty list. I state that in a comment, because a shared-looking list is the first thing a reader would question.

For the second giveaway I use id "g-2", title "Win a chair" and chat name "Bob", and deliberately keep the address from the existing scenario. Because the address does not match the name, the case also shows that the name comes from the username repository and is not guessed from the address. The expected record is the triple of "g-2", that address and "Bob". Under the present lines this input cannot be given at all: the fake emits "g-1" and supplies "Ann" whatever the test wants. With the parameters, a view model that fixed either value fails on the prompt, on the triple or on the final nickname.

That case also goes on to the entered state, since the nickname shown there is the other place where the chat name surfaces. I step the looper by two seconds and then ten, the same pace the existing scenario uses, rather than in one leap. I do not repeat the sending and sent assertions in it; they belong to the first scenario, and this one is only about whose giveaway and whose name it is.

For the quiet stream, createViewModel(emptyFlow(), "Ann") gives a repository that completes without emitting. After the looper is idle the view model has had its chance to react, so isVisible must be false, and the list of answers must be empty. I expect the view model to begin hidden, which is probably how it is written, but that is precisely what this case has to confirm when it runs. If it fails, the finding is about the widget and the assertion should not be softened.

In the existing scenario the only new check is that the answers are empty just before onSubmitClicked. At that point the valid address has been typed and the looper has been idled, so a premature send on the main looper would already be in the list. For the typed address the list is empty there and gains its entry only after the click. The scenario keeps its giveaway, its chat name "Ann" and its other assertions; only its setup moves behind the call.

Some smaller things follow. The header comment speaks of one Launched event and of a single test, so it has to describe events chosen by each test. The comment over observeEvents claims it emits only one event, which stops being true, so it goes. The emptyFlow import is needed. One thing still has to be checked: the username storage is now created once per test method from the Robolectric application, several times in one run of the class. That is probably harmless, as Robolectric sets up the application anew for each test, but running all the cases together is the way to be sure.

@@ -1,9 +1,10 @@
 /*
- * Tests the giveaway widget from a launched giveaway through to the viewer being entered. A fake
- * events repository emits one Launched event and records every answer sent. A fake username
- * repository supplies the chat name that goes with the answer. The test drives the view model with
- * user actions and advances Robolectric's paused main looper, using idleFor to step virtual time
- * through the sending, sent and entered states.
+ * Tests the giveaway widget from a launched giveaway through to the viewer being entered, and that
+ * it stays hidden without a giveaway and sends nothing before submit. A fake events repository emits
+ * the events each test gives it and records every answer sent. A fake username repository supplies
+ * the chat name that goes with the answer. The tests drive the view model with user actions and
+ * advance Robolectric's paused main looper, using idleFor to step virtual time through the sending,
+ * sent and entered states.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.giveaway.presentation
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,15 +42,15 @@
 @RunWith(RobolectricTestRunner::class)
 class GiveawayViewModelTest {
 
-    @Test
-    fun anEnteredEmailIsSubmittedWithTheChatNameAndTheViewerEndsUpEntered() {
-        // The single giveaway the fake repository launches. Its id and title are checked against
-        // the submitted answer and the prompt.
-        val giveaway = Interaction.Giveaway("g-1", "Win a lamp", "*", null, null)
-        val answers = mutableListOf<Triple<String, String, String>>()
+    // Every answer the fake events repository receives. JUnit creates a new instance of this class
+    // for each test, so the list always starts empty.
+    private val answers = mutableListOf<Triple<String, String, String>>()
+
+    // Builds the view model over the fakes. The events repository emits the given events, and the
+    // username repository holds chatName as the viewer's name.
+    private fun createViewModel(events: Flow<GiveawayEvent>, chatName: String): GiveawayViewModel {
         val giveaways = object : GiveawayEventsRepository {
-            // observeEvents emits only this one Launched event and then completes.
-            override suspend fun observeEvents(): Flow<GiveawayEvent> = flowOf(GiveawayEvent.Giveaway.Launched(giveaway))
+            override suspend fun observeEvents(): Flow<GiveawayEvent> = events
             // Records each submission as (giveaway id, email, name) and always reports success.
             override suspend fun sendGiveawayAnswer(id: String, email: String, name: String): SendGiveawayAnswerResult {
                 answers += Triple(id, email, name)
@@ -56,7 +58,7 @@
             }
         }
         val usernames = object : UsernameRepository {
-            override val usernameStateFlow: StateFlow<String> = MutableStateFlow("Ann")
+            override val usernameStateFlow: StateFlow<String> = MutableStateFlow(chatName)
             // This getter throws if it is read, so the test fails if the view model ever reads
             // this flow.
             override val usernameEventStateFlow: StateFlow<LivestreamUsername> get() = error("not used")
@@ -67,13 +69,21 @@
             "ls-1", "Lamp show", 0.0, null, null, null, false, false, emptyList(), "channel", null, null, "feed-1",
             VideoType.Livestream.Live
         )
-        val viewModel = GiveawayViewModel(
+        return GiveawayViewModel(
             videoInfo,
             ObserveGiveawayUseCase(giveaways),
             SendGiveawayAnswerUseCase("ls-1", giveaways, PlayerLogger("Interaction", "Giveaway")),
             usernames,
             LivestreamImpl(LivestreamUsernameStorage(KeyValueStorageFactory.create(RuntimeEnvironment.getApplication())))
         )
+    }
+
+    @Test
+    fun anEnteredEmailIsSubmittedWithTheChatNameAndTheViewerEndsUpEntered() {
+        // The single giveaway launched in this test. Its id and title are checked against the
+        // submitted answer and the prompt.
+        val giveaway = Interaction.Giveaway("g-1", "Win a lamp", "*", null, null)
+        val viewModel = createViewModel(flowOf(GiveawayEvent.Giveaway.Launched(giveaway)), "Ann")
         val looper = shadowOf(Looper.getMainLooper())
         // Runs the collectors started by the view model, so the launched giveaway reaches the UI
         // state.
@@ -92,6 +102,8 @@
         looper.idle()
         assertTrue(viewModel.uiState.value.isSubmitEnable)
 
+        // A valid address alone sends nothing.
+        assertTrue(answers.isEmpty())
         viewModel.onSubmitClicked()
         looper.idle()
         // Right after submit, the state is sending and the answer has already reached the
@@ -107,4 +119,33 @@
         assertTrue(viewModel.uiState.value.isEntered)
         assertEquals("Ann", viewModel.uiState.value.nickName)
     }
+
+    @Test
+    fun theAnswerCarriesTheLaunchedGiveawayAndTheViewersOwnChatName() {
+        val giveaway = Interaction.Giveaway("g-2", "Win a chair", "*", null, null)
+        val viewModel = createViewModel(flowOf(GiveawayEvent.Giveaway.Launched(giveaway)), "Bob")
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        assertEquals("Win a chair", viewModel.uiState.value.giveawayPrompt)
+
+        viewModel.onExpandClicked()
+        // The address does not match the chat name, so the name can only come from the repository.
+        viewModel.onEmailChanged("ann@example.com")
+        looper.idle()
+        viewModel.onSubmitClicked()
+        looper.idle()
+        assertEquals(listOf(Triple("g-2", "ann@example.com", "Bob")), answers)
+        looper.idleFor(Duration.ofSeconds(2))
+        looper.idleFor(Duration.ofSeconds(10))
+        assertTrue(viewModel.uiState.value.isEntered)
+        assertEquals("Bob", viewModel.uiState.value.nickName)
+    }
+
+    @Test
+    fun withoutALaunchedGiveawayTheWidgetStaysHidden() {
+        val viewModel = createViewModel(emptyFlow(), "Ann")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(viewModel.uiState.value.isVisible)
+        assertTrue(answers.isEmpty())
+    }
 }
